Activities cannot close the More panel of the footer themselves. When it is open and the user presses Back or leaves the page some other way, the panel stays open. Hosts need a way to slide it shut the same way the More button does, and to learn whether it was open, so Back can close the panel first.

Today the only way to close `llMore` is a tap on `btnMore`. In `onClick`, that branch checks whether `llMore` is `View.VISIBLE`. If it is, the branch runs a 500 ms `TranslateAnimation` from 0 to 1 of its own width and sets the panel to `View.GONE`. Otherwise it runs the reverse animation and makes the panel visible. Everything the hiding needs is private to the footer, so a host Activity has no clean way to dismiss the panel. The host probably extends `BaseSlidingMenuActivity`, which holds the footer in `mFooter`. It could only fake a click or reach into the views itself.

I will move the hide path into one public method. The method closes the panel with the existing animation and returns whether the panel was open. The More branch then calls it: if it returns false, the panel was closed and the show animation runs as before. The toggle keeps one definition of "hide", and a caller's back handling can be just "if the footer closed its panel, consume Back". I prefer this to a plain visibility getter plus a separate hide call, because that split would make each caller repeat the check that `onClick` already does. I do not write the `onFooterClick` cache flag in the new method. It is not a footer tap, and that flag stays tied to real clicks in `onClick`.

Two examples. With the panel visible, tapping More today runs the 0→1 animation and sets the panel to GONE. With the change, the same tap calls the new method, which does exactly that and returns true, so the show branch is skipped. With the panel GONE, the method returns false without touching the view, and the panel slides in from 1→0 as before. A host calling the method with the panel closed gets false and nothing changes. With the panel open, it gets true and the panel animates out over 500 ms.

No existing signature changes, and the constructor and `setSkin` behave exactly as before. The comment above the toggle has to be rewritten, because the hide animation no longer sits there. A test should pin down the return value in both states, and check that two quick taps on More still open and then close the panel.

@@ -135,18 +135,9 @@
         		return;
         	intent = new Intent("com.torsazo.sanping.phone.LIFE");
         } else if (view.getId() == btnMore.getId()) {
-			// Hiding slides the panel right by its own width, from 0 to 1, and showing slides it
-			// in from the right; both take 500 ms.
-			if (llMore.getVisibility() == View.VISIBLE) {
-				TranslateAnimation animation3 = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation3.setDuration(500);
-				llMore.setAnimation(animation3);
-				llMore.setVisibility(View.GONE);
-			} else {
+			// hideMorePanel closes an open panel; otherwise the panel slides in from the right
+			// over 500 ms, the same duration used for hiding.
+			if (!hideMorePanel()) {
 				TranslateAnimation animation3 = new TranslateAnimation(
 						Animation.RELATIVE_TO_SELF, 1.0f,
 						Animation.RELATIVE_TO_SELF, 0f,
@@ -364,4 +355,22 @@
 	public void setSkin() {
 		setFocus(index);
     }
+
+	/**
+	 * Slides the More panel right by its own width over 500 ms and hides it, if it is showing.
+	 * @return true if the panel was open and is now closing, false if it was already hidden
+	 */
+	public boolean hideMorePanel() {
+		if (llMore.getVisibility() != View.VISIBLE)
+			return false;
+		TranslateAnimation animation3 = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation3.setDuration(500);
+		llMore.setAnimation(animation3);
+		llMore.setVisibility(View.GONE);
+		return true;
+	}
 }
